On the freight template tabs, a template whose name is exactly five characters long gets a trailing "..." although nothing is missing, so users think the name is cut. A longer name with an emoji at the cut can also end in a broken symbol. Show five-character names whole, add the ellipsis only when something is dropped, and never split a character, consistently wherever these titles appear.

The title rule exists twice: once where init builds the tabs in its loop, and once in getPageTitle for positions after the two fixed pages. Both test whether the name's length is at least 5, and if so take substring(0, 5) and append "...". For a length of exactly 5 that substring is the entire name, so the ellipsis claims a cut that never happens. The comment above the loop even records this, which tells me the behaviour follows from the comparison and is not a display glitch.

The second fault comes from the same expression. length and substring count UTF-16 units, while an emoji usually takes two. If the fifth unit is the first half of such a pair, the title ends in a lone surrogate, which normally renders as a placeholder box. Template names are probably typed by sellers, so an emoji in one is quite possible.

Changing >= to > in both places would settle the five-character case but leave the split pair, and it would keep two copies of a rule that have to agree. I prefer one private method on the activity, shortenTemplateName, that counts code points and finds the cut with offsetByCodePoints. The adapter is a non-static inner class, so it can call that method directly, and so can the callback in init. The limit stays at five and the suffix stays "...".

Take 江浙沪包邮, five characters. Today both places give 江浙沪包邮..., and with the new rule both give 江浙沪包邮. Now take 大件🚚🚚运费, which is six characters but eight UTF-16 units. Today the cut keeps 大件🚚 plus half of the second truck, followed by the dots; afterwards it reads 大件🚚🚚运... with both trucks intact. A seven-character name without emoji still keeps its first five characters and the ellipsis, and a name of four or fewer is returned as it is. One visible side effect is that a name with emoji can show more than before, since each emoji now counts as one character instead of two. That matches what a reader would count. Symbols composed of several code points, such as family emoji, can still be separated between their parts, but no part comes out malformed; handling those would need grapheme segmentation, which seems excessive for a tab label.

A null name fails today on length() and will still fail, since I am not inventing a label for it here. The comment above the loop has to change because it describes the old rule. The one about position offsets in getPageTitle remains correct. A test should pin names of four, five and six plain characters, a name whose fifth UTF-16 unit falls inside an emoji, and a name of five emoji, which should come back whole. It should also check that getPageTitle at position i + 2 equals the tab text for template i.

@@ -88,15 +88,11 @@
                     TemplateListEntity entity = (TemplateListEntity) msg.obj;
                     tblLogistics.addTab(tblLogistics.newTab().setText("全部"));
                     tblLogistics.addTab(tblLogistics.newTab().setText("未关联"));
-                    // Template names of five or more characters are cut to their first five plus
-                    // an ellipsis. A seven-character name keeps its first five characters, and a
-                    // name of exactly five still gains the ellipsis.
+                    // Template names go through shortenTemplateName, as in getPageTitle, so a tab
+                    // and its page always carry the same title.
                     for (int i = 0; i < entity.getFreightTemplateList().size(); i++) {
-                        if (entity.getFreightTemplateList().get(i).getName().length() >= 5) {
-                            tblLogistics.addTab(tblLogistics.newTab().setText(entity.getFreightTemplateList().get(i).getName().substring(0, 5) + "..."));
-                        } else {
-                            tblLogistics.addTab(tblLogistics.newTab().setText(entity.getFreightTemplateList().get(i).getName()));
-                        }
+                        String name = entity.getFreightTemplateList().get(i).getName();
+                        tblLogistics.addTab(tblLogistics.newTab().setText(shortenTemplateName(name)));
                     }
                     // Page order must match getPageTitle: index 0 passes an empty id, index 1
                     // passes "-1", and index i+2 passes the id of template i. Every page receives
@@ -170,11 +166,23 @@
                 return "全部";
             if (position == 1)
                 return "未关联";
-            if (mTitles.get(position - 2).getName().length() >= 5) {
-                return mTitles.get(position - 2).getName().substring(0, 5) + "...";
-            } else
-                return mTitles.get(position - 2).getName();
+            return shortenTemplateName(mTitles.get(position - 2).getName());
         }
     }
 
+    private static final int MAX_TITLE_CHARACTERS = 5;
+
+    /**
+     * Cuts a template name to its first five characters plus an ellipsis. A name of five
+     * characters or fewer is returned whole. Characters are counted as code points, so an emoji
+     * counts once and is never split in half.
+     */
+    private String shortenTemplateName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_CHARACTERS) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_TITLE_CHARACTERS);
+        return name.substring(0, end) + "...";
+    }
+
 }
